The category screen's enter transition is postponed until the header image has either loaded or failed. On a slow connection, that can leave the user looking at the previous screen, or a blank one, for as long as the network takes. The screen should start its transition after a bounded wait even if the image is still loading, and the image should then appear when it arrives. The wait should be about a second by default, and callers creating the fragment should be able to pick their own limit or turn the limit off. The transition must still start exactly once.

Today the only paths that start the postponed enter transition are the two Glide callbacks. Both onException and onResourceReady call waitForPreDraw(headerImage). That registers a one-shot pre-draw listener, which calls l().supportStartPostponedEnterTransition() just before the header next draws. The transition therefore waits for the image request to finish, and nothing bounds that wait. The file's header comment says the activity postpones its enter transition. Until Glide reports back, the new screen is simply not shown.

The failure case is already covered, since onException starts the transition so a broken URL does not block forever. The gap is a request that is slow rather than failed. With DiskCacheStrategy.SOURCE, a first visit to a category always goes to the network, so a slow connection turns directly into a frozen-looking tap. That is the weakness I want to close. It is specific to this fragment, because it is the one that ties the transition to a remote image.

The fix has three parts: a delayed fallback that starts the transition on its own, a guard so the transition starts only once, and a way for callers to choose the delay. For the fallback I post a Runnable on headerImage with postDelayed. The view already drives the pre-draw path, so both paths hang off the same object, and removeCallbacks on the same view cancels the fallback cleanly. A separate Handler would work too, but it adds a field and a looper choice for no gain. View.postDelayed queues the action even before the view is attached, so posting right after findViewById is safe. The countdown probably effectively starts around attachment, which is close enough to when the transition matters.

For the once-only rule, both the timeout and the pre-draw listener go through one private startEnterTransition method. It returns early if a boolean enterTransitionStarted is already set or if l() is null. Otherwise it sets the flag, removes the pending timeout from headerImage, and calls l().supportStartPostponedEnterTransition(). The l() == null check follows the same test onResourceReady already makes before building a palette. It matters here because a delayed Runnable can outlive the point where l() still returns something. I leave the flag alone in onCreateView. If the view is rebuilt within the same instance, the transition has already run, and a further start would only be a redundant call.

The duration travels in the arguments Bundle under a new key next to "category", and onCreate reads it with getLong. Defaulting to DEFAULT_TRANSITION_TIMEOUT_MS means a fragment whose arguments lack the key still gets the bounded wait. Putting it in the arguments rather than a setter means it survives recreation the same way the category does. The existing newInstance(LayoutCollection) keeps its signature and now delegates to a two-argument overload with the default. The activity probably creates the fragment through the one-argument factory, so it keeps compiling and gains the cap without any change on its side. A value of zero or less means no timeout at all, which restores today's behaviour exactly for anyone who wants it.

I am picking 1000 ms as the default. That is long enough that a cached or fast image almost always wins, so the palette-tinted header usually animates in whole. It is also short enough that a tap never feels dead. The constant is public so a caller can pass it explicitly or reason about it. The argument key stays private, because only this class reads and writes it.

Cleanup matters because the Runnable holds an implicit reference to the fragment. I override onDestroyView to remove the callback from headerImage before calling super. If the view is torn down before the timeout fires, nothing runs against a dead view. The onCreate and onCreateView overrides here show that the base class does not make those two final. It still has to be checked that it does not seal onDestroyView, though that is probably fine.

Take a cached image that becomes ready in about 300 ms, with the default timeout. Today, onResourceReady calls waitForPreDraw and the transition starts on the next frame. With the new lines the same happens. startEnterTransition sets the flag and removes the 1000 ms callback, so the timeout never fires and the palette is generated as before.

Now take a slow network where the bitmap arrives after 5 seconds. Today the user waits those 5 seconds before anything animates. With the new lines the Runnable fires at roughly one second and starts the transition. The header shows whatever the layout gives it until Glide fills it. When onResourceReady finally runs, waitForPreDraw registers its listener, and that listener's startEnterTransition call returns early because the flag is set. The palette is still built, and the scrims are still applied through CategoryPaletteListener. Nothing about the image or the colours depends on the transition having waited.

Other places need adjusting so that no comment goes false. The file header comment now describes the timeout and the start-once rule. The javadoc on waitForPreDraw said supportStartPostponedEnterTransition runs once per call, which is no longer true, since later calls become no-ops. The comment in the factory now speaks of keys in the plural. waitForPreDraw keeps its name, visibility, signature and the return true that lets the frame draw. Only the line inside onPreDraw changes, so it routes through the shared method.

A test should pin down four things. An image that loads before the timeout starts the transition once and leaves no pending callback. An image slower than the timeout starts the transition at the timeout and does not start it again when the image lands. A timeout of zero posts nothing and waits for Glide as today. Destroying the view before the timeout fires results in no call at all. A Robolectric-style test that advances the main looper's clock past the timeout would probably be the simplest way to observe these cases.

@@ -3,7 +3,9 @@
  * arguments, and its name becomes the toolbar title. Glide loads the category's background image
  * into the header, and the category's data string goes to loadProducts.
  * DiscoverCategoryResultsActivity postpones its enter transition, and waitForPreDraw starts it
- * once the header is about to draw, whether the image load succeeded or failed. On success, a
+ * once the header is about to draw, whether the image load succeeded or failed. If neither
+ * happens within the transition timeout from the arguments, the transition starts without the
+ * image, and it is started only once either way. On success, a
  * palette is built from the bitmap and given to CategoryPaletteListener, which sets the toolbar
  * scrims.
  */
@@ -53,6 +55,28 @@
     CollapsingToolbarLayout collapsingToolbar;
 
     /**
+     * Milliseconds the postponed enter transition waits for the header image by default before
+     * it starts without it.
+     */
+    public static final long DEFAULT_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private static final String ARG_TRANSITION_TIMEOUT = "transitionTimeout";
+
+    /**
+     * Read from the arguments in onCreate. Zero or less waits for the image without a limit.
+     */
+    private long transitionTimeoutMs = DEFAULT_TRANSITION_TIMEOUT_MS;
+
+    private boolean enterTransitionStarted;
+
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransition();
+        }
+    };
+
+    /**
      * Empty Constructor required for the Fragment Manager to instantiate the
      * Fragment, eg. on rotation.
      */
@@ -67,10 +91,25 @@
      * @return A new instance of fragment.
      */
     public static CategoryResultsFragment newInstance(LayoutCollection category) {
-        // The key "category" must match the one read in onCreate.
+        return newInstance(category, DEFAULT_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #newInstance(LayoutCollection)}, but sets how long the postponed enter
+     * transition waits for the header image.
+     *
+     * @param category
+     * @param transitionTimeoutMs milliseconds to wait before the transition starts without the
+     *                            image; zero or less waits for the image however long it takes
+     * @return A new instance of fragment.
+     */
+    public static CategoryResultsFragment newInstance(LayoutCollection category,
+                                                      long transitionTimeoutMs) {
+        // The keys must match the ones read in onCreate.
         CategoryResultsFragment fragment = new CategoryResultsFragment();
         Bundle args = new Bundle();
         args.putParcelable("category", category);
+        args.putLong(ARG_TRANSITION_TIMEOUT, transitionTimeoutMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +120,8 @@
 
         if (getArguments() != null) {
             category = getArguments().getParcelable("category");
+            transitionTimeoutMs = getArguments().getLong(ARG_TRANSITION_TIMEOUT,
+                    DEFAULT_TRANSITION_TIMEOUT_MS);
         }
     }
 
@@ -113,6 +154,10 @@
         collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
         collapsingToolbar.setTitle(category.getName());
         headerImage = (ImageView) rootView.findViewById(R.id.toolbarImageView);
+        // Start the transition without the image if it takes longer than the timeout.
+        if (transitionTimeoutMs > 0) {
+            headerImage.postDelayed(transitionTimeout, transitionTimeoutMs);
+        }
         Glide.with(l())
                 .load(category.getBackgroundImgUrl()).asBitmap().fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener() {
@@ -151,8 +196,9 @@
     }
 
     /**
-     * Registers a one-shot listener, so l().supportStartPostponedEnterTransition() runs once per
-     * call, just before the image is next drawn. Returning true lets that frame draw.
+     * Registers a one-shot listener that starts the postponed enter transition just before the
+     * image is next drawn, unless the timeout or an earlier call has already started it.
+     * Returning true lets that frame draw.
      */
     protected final void waitForPreDraw(final ImageView imageView) {
         imageView.getViewTreeObserver().addOnPreDrawListener(
@@ -160,9 +206,32 @@
                     @Override
                     public boolean onPreDraw() {
                         imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        l().supportStartPostponedEnterTransition();
+                        startEnterTransition();
                         return true;
                     }
                 });
     }
+
+    /**
+     * Starts the postponed enter transition the first time it is called and cancels the pending
+     * timeout. Later calls do nothing.
+     */
+    private void startEnterTransition() {
+        if (enterTransitionStarted || l() == null) {
+            return;
+        }
+        enterTransitionStarted = true;
+        if (headerImage != null) {
+            headerImage.removeCallbacks(transitionTimeout);
+        }
+        l().supportStartPostponedEnterTransition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (headerImage != null) {
+            headerImage.removeCallbacks(transitionTimeout);
+        }
+        super.onDestroyView();
+    }
 }
